A User that passes through a Parcel comes back without its organization. Every other field is written and read back, but organization is skipped in both directions, so the rebuilt user always reports a null organization. Any screen that receives a user this way loses the organization, for example its name on the profile screen. A user rebuilt from a parcel should carry the same organization it was written with, and a user without one should still come back without one. This must not require Organization to become Parcelable or Serializable, and no other field may move or change.

Today the User class crosses three formats, but only two of them carry the whole object. Gson fills organization from the organization key. The parcel path covers every other field: the constructor reads them and writeToParcel writes them, in the same order. The class documentation states the gap openly: the parcel carries every field except organization, so a user rebuilt from a parcel has a null organization. Neither writeToParcel nor the Parcel constructor mentions organization at all.

This is a real loss of data, not a stylistic issue. The profile screen reads sessionManager.user.organization?.name. The safe call there keeps it from crashing, but it also hides the problem. If that user has passed through a parcel at any point, for example as an intent extra or a saved-state bundle, the organization name is simply blank. Nothing in the class's contract says the organization should be dropped. The comment only records that it is.

The obvious fixes the code suggests are to write organization with writeParcelable or writeSerializable. Both depend on what Organization implements. writeParcelable needs Organization to be Parcelable, and I have no reason to think it is. The class comment says Organization "must be" Serializable for Java serialization of a User to succeed. That is a requirement, not a guarantee. It does not tell me the type implements the interface today. Relying on either would mean touching Organization as well, and the task is to fix the parcel path of User without imposing anything on its neighbour.

Gson is already how Organization gets into a User in the first place, and the library is already on this file's classpath through the SerializedName annotation. Encoding the organization as its JSON text and storing that in a single string slot asks nothing of Organization beyond what parsing already asks: Gson must be able to read and write its fields. That is exactly the condition under which a User gets an organization at all. So I encode with Gson and store the result as one string.

I keep one Gson instance for this in a private static final field. Gson instances are thread-safe, so sharing one is fine. A static field takes no part in Java serialization, so the Serializable side of User does not change. The API client probably builds its own configured Gson, possibly with a naming policy. That does not matter here, because the encoding and decoding both go through this one instance. Whatever keys it writes, it also reads back, so the round trip is self-consistent.

The slot order is the delicate part. The constructor comment warns that the ints and the string list sit at fixed slots, and that any change in one method must be matched in the other. Inserting organization in the middle would shift every later field. The obvious place is the very end: after handle in writeToParcel, and after handle is read in the constructor. Every existing slot keeps its position and type, and the new string is simply one more slot that both sides agree on.

Null handling needs to be explicit. When organization is null, I write a null string. When the slot reads back as null, the organization is null. Gson would turn a null object into the literal text null, and parsing that back would also give null. But writing a real null string keeps the case obvious and matches how the other string fields already travel: the writeToParcel comment notes that null strings round-trip as null.

To keep the two sides symmetric and easy to check, I put the encoding and decoding in a pair of private static helpers placed right after writeToParcel. writeOrganization takes the Parcel and the organization and writes one string. readOrganization reads one string and returns the organization or null. The constructor and writeToParcel each gain a single call at their tail. That makes the matching order visible at a glance, which is the property the constructor comment asks maintainers to protect.

Take a user whose JSON had an organization object. After Gson parsing, getOrganization() returns that object. Under the present lines, writing the user to a parcel and reading it back gives a user whose getOrganization() returns null, because nothing was written. The profile screen then shows no organization name. Under the new lines, the last slot holds the organization's JSON text. The constructor decodes that text into a fresh Organization with the same field values, and organization?.name yields the same name as before the parcel.

Now take a user whose JSON had no organization key. getOrganization() is null both before and after a parcel round trip, today and after the fix. The last slot holds a null string and reads back as null. Every other field, including the four ints and the appAccess list, reads the same values from the same slots as today.

One thing does change for callers: the parcel layout grows by one trailing string. Parcels are meant for passing data between components of a running app, not for storage, so old and new writers never meet. I am not aware of anything that persists raw parcel bytes of a User. The JSON layout Gson uses for the API is untouched, since no field annotation or name changes, and neither is the Java serialization form. The public fields and accessors that ApiClient, GuideOverlay, the REST service and the profile screen use all keep their names and behaviour.

Three comments become false and need mending. The class comment must now say that the parcel carries organization as JSON text in its last slot. The writeToParcel comment should mention that organization travels as a string and comes back null when it was null. The getOrganization comment, which says it is null whenever the JSON had no organization key, stays true, but I add that a parcel round trip now preserves the value. The constructor comment about matching order already covers the new slot, so it can stay as it is.

Edge cases worth naming. An Organization with nested objects or lists still round-trips, because Gson handled those shapes when it first parsed the object. An Organization that Gson can parse but not emit is unlikely, since Gson reflects over the same fields in both directions. Decoding creates a new Organization instance rather than the original one. Callers probably compare by content, if they compare at all, and code receiving a parcel already gets a new User today, so this matches existing behaviour.

A test should write a User with a populated organization to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getOrganization() is non-null and carries the same field values. A second case should do the same with a null organization and assert that it stays null. A third should check that a field written before organization, such as handle, and one near the start, such as userId, still read correctly, which shows the slot order held.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,9 +17,10 @@
 
 /**
  * User record, filled by Gson from JSON and passed between components as a Parcelable. The parcel
- * carries every field except organization, so a user rebuilt from a parcel has a null
- * organization. Also Serializable, so Organization must be too for Java serialization of a User to
- * succeed.
+ * carries every field. Organization travels as its Gson JSON text in the last string slot, so a
+ * user rebuilt from a parcel keeps the organization it was written with, and Organization itself
+ * need not be Parcelable. Also Serializable, so Organization must be too for Java serialization of
+ * a User to succeed.
  */
 public class User implements Parcelable, Serializable {
 
@@ -37,6 +39,12 @@
             return new User[size];
         }
     };
+    /**
+     * Encodes and decodes organization for the parcel. The same instance writes and reads the
+     * JSON text, so the keys it uses always agree. Gson instances are thread-safe, so one is
+     * shared, and being static it takes no part in Java serialization.
+     */
+    private static final Gson ORGANIZATION_GSON = new Gson();
     @SerializedName("user_id")
     private String userId;
     @SerializedName("first_name")
@@ -148,6 +156,7 @@
         password = in.readString();
         name = in.readString();
         handle = in.readString();
+        organization = readOrganization(in);
     }
 
     public String getOriginal_role() {
@@ -187,7 +196,8 @@
 
     /**
      * Flags are ignored. Null strings round-trip as null, and the four ints are written as raw
-     * values, so an unset int comes back as 0.
+     * values, so an unset int comes back as 0. Organization is written last, as one string slot
+     * holding its JSON text, or a null string when there is no organization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +230,32 @@
         dest.writeString(password);
         dest.writeString(name);
         dest.writeString(handle);
+        writeOrganization(dest, organization);
+    }
+
+    /**
+     * Writes organization as one string slot: null when there is no organization, otherwise its
+     * JSON text. A string slot puts no requirement on Organization itself, which need be neither
+     * Parcelable nor Serializable for this to work.
+     */
+    private static void writeOrganization(Parcel dest, Organization organization) {
+        if (organization == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(ORGANIZATION_GSON.toJson(organization));
+        }
+    }
+
+    /**
+     * Reads the slot writeOrganization wrote. A null string gives a null organization, exactly as
+     * a user without one was written; otherwise the JSON text is decoded into a new Organization.
+     */
+    private static Organization readOrganization(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return ORGANIZATION_GSON.fromJson(json, Organization.class);
     }
 
     public String getUserId() {
@@ -291,7 +327,8 @@
     }
 
     /**
-     * Null whenever the JSON had no organization key.
+     * Null whenever the JSON had no organization key. A user rebuilt from a parcel carries the
+     * organization it was written with, or null if it had none.
      */
     public Organization getOrganization() {
         return organization;
